Building the composite view-model factory fails badly on unexpected setups. When the object found for a HostActivity is missing, or implements only one of the two roles it is expected to play, the failure is a bare ClassCastException or NullPointerException that says nothing about which object was at fault. Separately, when the provider hands back no feature-flag map at all, every later request for a view model crashes. Setup problems should fail at once with a message naming the offending type, and a missing map should simply mean no classes are mapped.

Today `create` takes whatever `DependencyLookup.get(ViewModelHolder.class, activity)` returns, casts it to `ViewModelHolder`, casts it again to `FeatureFlagProvider`, and then reads `provideFeatureFlags()`, `component` and `scope` from it. The comment beside these lines already admits the weak spot: the object must implement both types or a ClassCastException follows. If the lookup comes back with null, both casts succeed and the first use of `ffp` throws a NullPointerException instead. Neither exception says what was found, so whoever is wiring up a new activity has to work out from a stack trace which binding is wrong.

The second gap is in `a` and `b`. Both begin with `this.factories.containsKey(modelClass)`, and `factories` is whatever the provider returned. If `provideFeatureFlags()` yields null, construction succeeds, and the crash is deferred to the first view-model request, far from its cause. A null map has an obvious meaning here, namely that nothing is mapped, so every class should go to `fallbackFactory`, which is already where unmapped classes go.

For the lookup I keep the result as a plain `Object` and test it with `instanceof` against both `ViewModelHolder` and `FeatureFlagProvider` before any cast. `instanceof` is false for null, so one condition covers the missing object and both half-implemented cases. On failure I throw an `IllegalStateException` whose message names the two required types and the runtime class found, or "null". I considered catching the ClassCastException around the original double cast, but that does not cover null, and it relies on the exception to do the checking. An explicit test says what is required. `IllegalStateException` fits because the fault lies in how the program's dependencies are set up, not in the arguments passed to `create`. This is a change a caller can notice: a broken setup now raises `IllegalStateException` where it used to raise `ClassCastException` or `NullPointerException`. A correct setup takes the same path as before, with the same arguments to the constructor, including `new r_2(7, ffp.component, ffp.scope)`.

For the map I put the membership test in a small private `isMapped` helper, which returns false when `factories` is null and otherwise defers to `containsKey`, and both `a` and `b` call it. I could replace a null map with an empty one in `create`, but I do not know how `ClassMap` is built, and a test inside the class also protects callers that use the public constructor directly. Keeping one helper means the two methods cannot drift apart on this point. The comments in `create` and the header comment at the top of the class need updating, so they describe the null-map rule and the new failure instead of the ClassCastException warning.

Two examples. Suppose the lookup returns an object that implements `ViewModelHolder` but not `FeatureFlagProvider`. Today `create` throws ClassCastException at the second cast. Afterwards it throws IllegalStateException, and the message ends with that object's class name. Suppose instead the provider's `provideFeatureFlags()` returns null and someone calls `b(SomeModel.class, extras)`. Today that is a NullPointerException at `containsKey`. Afterwards it returns `fallbackFactory.b(SomeModel.class, extras)`. Calling `a(SomeModel.class)` in the same state now returns `fallbackFactory.a(SomeModel.class)`, where it used to throw, because with no map no class counts as mapped. The UnsupportedOperationException for mapped classes and its text stay exactly as they are.

Other behaviour stays the same. A non-null map gives the same routing as today, and the public `initializer` field is untouched, so its use elsewhere still works. I am not adding a guard for a null `fallbackFactory`, because that is a different question from the setup fault this change is about.

Tests should cover a lookup that returns null, one that returns only a `ViewModelHolder`, and one that returns only a `FeatureFlagProvider`. Each should expect IllegalStateException with the found type, or "null", in the message. A constructor call with a null map should send both `a` and `b` to the fallback. A normal map should still route a mapped class in `b` to the creation factory and still make `a` throw for that class.

@@ -1,8 +1,10 @@
 /*
  * Chooses a creator for each requested class: classes found in the factories map are built by a
  * ViewModelFactory over the given r_2 through the extras-taking b method, and every other class
- * goes to the fallback d1_2. The one-argument a refuses mapped classes outright. create wires this
- * up for a HostActivity from an object found through DependencyLookup.
+ * goes to the fallback d1_2; a null factories map counts as empty, so then every class goes to the
+ * fallback. The one-argument a refuses mapped classes outright. create wires this up for a
+ * HostActivity from an object found through DependencyLookup, and fails with an
+ * IllegalStateException naming the found type when that object is missing or lacks either role.
  */
 package app.lifecycle;
 
@@ -37,7 +39,7 @@
 
     @Override // androidx.lifecycle.d1_2
     public final a1_2 a(Class modelClass) {
-        if (this.factories.containsKey(modelClass)) {
+        if (isMapped(modelClass)) {
             // Mapped classes can only be made through b, which supplies the extras.
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
@@ -46,18 +48,30 @@
 
     @Override // androidx.lifecycle.d1_2
     public final a1_2 b(Class modelClass, ExtrasMap extras) {
-        if (this.factories.containsKey(modelClass)) {
+        if (isMapped(modelClass)) {
             return this.creationFactory.b(modelClass, extras);
         }
         return this.fallbackFactory.b(modelClass, extras);
     }
 
+    /**
+     * Whether modelClass is one of the mapped classes. A null map has no mapped classes.
+     */
+    private boolean isMapped(Class modelClass) {
+        return this.factories != null && this.factories.containsKey(modelClass);
+    }
+
     public static CompositeViewModelFactory create(HostActivity activity, d1_2 fallbackFactory) {
-        // The looked-up object is cast to both ViewModelHolder and FeatureFlagProvider, so it must
-        // implement both or a ClassCastException follows.
-        FeatureFlagProvider ffp = (FeatureFlagProvider) ((ViewModelHolder) DependencyLookup.get(ViewModelHolder.class, activity));
-        // The feature-flag map becomes the set of mapped classes, and the r_2 carries the
-        // provider's component and scope.
+        // The looked-up object has to serve as both ViewModelHolder and FeatureFlagProvider. Check
+        // both roles up front so a missing or half-implemented object is reported by type instead of
+        // surfacing as a bare ClassCastException or NullPointerException.
+        Object found = DependencyLookup.get(ViewModelHolder.class, activity);
+        if (!(found instanceof ViewModelHolder) || !(found instanceof FeatureFlagProvider)) {
+            throw new IllegalStateException("The object looked up for ViewModelHolder must implement both ViewModelHolder and FeatureFlagProvider, but was " + (found == null ? "null" : found.getClass().getName()) + ".");
+        }
+        FeatureFlagProvider ffp = (FeatureFlagProvider) found;
+        // The feature-flag map becomes the set of mapped classes; a null map leaves every class to
+        // the fallback. The r_2 carries the provider's component and scope.
         return new CompositeViewModelFactory(ffp.provideFeatureFlags(), fallbackFactory, new r_2(7, ffp.component, ffp.scope));
     }
 }
